The client keeps a listener in pendingListener so that it can be unregistered from the usage reporting service, but the only way to send that removal is to disconnect the whole client. A caller that wants to stop receiving opt-in change notifications while still using the connection has no way to do it. We want a public way to unregister the held listener on demand. It should report whether anything was actually sent, and a later disconnect must not send the same removal a second time. Disconnect itself should behave as it does today.

Today disconnect does two things in one go. Inside a try block it takes the listener out of pendingListener with getAndSet(null). If there was one, it builds a NoOpUsageReportingCallbacks, gets the UsageReportingProxy, and writes the listener and then the callbacks into a request parcel. It then sends that parcel as transaction code 5, the same removal code that updateOptInOptions uses. Any RemoteException is swallowed, and super.disconnect() runs either way. The removal logic lives only inside disconnect. So the only time the held listener is ever unregistered is when the client is torn down.

That is the gap. pendingListener is public and atomic, so other code probably stores a listener in it while the connection stays up. When that code no longer wants notifications, it has two choices. It can disconnect, which ends the whole connection just to drop one listener. Or it can call updateOptInOptions with that listener as removeListener. But that path is built around an AnnotatedDeclaration callback and an OptInOptionsCallback, and it leaves the listener sitting in pendingListener. A later disconnect would then send a second removal for a listener that is already gone.

I want to move the removal out of disconnect into a public method that disconnect calls. Its logic is the current removal logic unchanged. It claims the listener with getAndSet(null), returns false if there was none, and otherwise sends code 5 with the listener followed by a fresh NoOpUsageReportingCallbacks and returns true. Disconnect keeps its try block and its catch of RemoteException, but the body becomes a single call to the new method. Nothing a caller of disconnect sees changes: the same parcel contents in the same order, the same code, the same swallowing of remote failures, and super.disconnect() still runs afterwards.

The new method declares RemoteException instead of swallowing it. Disconnect has a good reason to swallow: the connection is going away anyway and the base disconnect must still run. A caller asking for removal on a live connection, though, should learn that the transaction failed. The boolean return gives the other useful signal, whether a request went out at all, so a caller can tell "nothing was registered" apart from "removal sent".

I also considered pulling the parcel building for all three request sites, including the two branches of updateOptInOptions, into one private helper. The code suggests it, since all three write a listener, then a callbacks object, then call transactVoidChecked. But the declared types of OptInOptionsCallback and of what ParcelUtils.writeInterface accepts are not settled here. A helper typed on UsageReportingCallbacksStub might not accept OptInOptionsCallback. So I leave updateOptInOptions as it stands and keep the change to the one removal path.

The "at most once" property is the edge case that matters most. The listener is claimed with getAndSet(null) before any binder work. So whichever of the new method or disconnect runs first sends the removal, and the other finds null and does nothing. This also holds when the two race on different threads, because only one getAndSet can see the non-null value. The cost is the same as today: if getService() or the transaction throws, the listener is already cleared and is not put back. I keep that behaviour rather than restoring it with compareAndSet. Restoring it inside disconnect would leave a listener in pendingListener after the client has disconnected, which is a visible change. I document the behaviour on the method instead. Calling the method when not connected probably fails inside getService(), the same way disconnect's try body could today.

Take an example. Suppose pendingListener holds listener L and the connection is up. Today the caller can only disconnect. That sends code 5 with L and the no-op callbacks, then runs the base disconnect. With the new method, the first call sends code 5 with L, returns true, and leaves pendingListener null, while the connection stays up. A second call returns false and sends nothing. A disconnect after that finds null, sends no transaction, and goes straight to super.disconnect(). If pendingListener is empty from the start, the method returns false and no parcel is ever obtained, exactly as disconnect behaves today when there is nothing to remove.

Some comments need to follow the change. The field's doc says disconnect is the thing that clears it, which will no longer be the whole truth, so it should name both clearing paths and keep the at-most-once promise. The class header describes disconnect as doing the unregistration. It should say instead that the held listener can be unregistered while connected, and that disconnect does the same before the base disconnect. The note about NoOpUsageReportingCallbacks and the code 5 note move with the logic into the new method. The existing comment after the catch, that a RemoteException is swallowed so the base disconnect still runs, stays accurate.

A test should pin down several things. With a listener stored, the method returns true and sends exactly one code 5 transaction whose parcel carries the listener before the callbacks, and pendingListener is null afterwards. A second call, and a following disconnect, send no further removal. With nothing stored, the method returns false and obtains no parcel. A RemoteException from the transaction propagates out of the method but not out of disconnect, and super.disconnect() still runs in that case.

@@ -1,9 +1,9 @@
 /*
  * Client for the usage reporting binder service, built on ServiceClient. It supplies the service
  * action, descriptor, minimum version and rollouts, wraps the connected binder in a
- * UsageReportingProxy, and sends requests to add and remove opt-in listeners. disconnect first
- * unregisters any listener left in pendingListener, using a no-op callbacks object, then runs the
- * base disconnect.
+ * UsageReportingProxy, and sends requests to add and remove opt-in listeners. Any listener left in
+ * pendingListener can be unregistered while staying connected through removePendingListener, and
+ * disconnect does the same, using a no-op callbacks object, before running the base disconnect.
  */
 package app.usagereporting;
 
@@ -26,9 +26,9 @@
 
 public final class UsageReportingClient extends ServiceClient {
     /**
-     * Listener awaiting unregistration on disconnect. Because disconnect clears it with
-     * getAndSet(null), a stored listener is unregistered at most once even if disconnect runs
-     * twice.
+     * Listener awaiting unregistration on disconnect or an earlier removePendingListener call.
+     * Both clear it with getAndSet(null), so a stored listener is unregistered at most once even
+     * if disconnect runs twice or follows an explicit removal.
      */
     public final AtomicReference pendingListener = new AtomicReference<>();
 
@@ -44,23 +44,34 @@
     @Override // kv.ServiceClient
     public final void disconnect() {
         try {
-            OptInOptionsChangedListenerStub listener = (OptInOptionsChangedListenerStub) this.pendingListener.getAndSet(null);
-            if (listener != null) {
-                // NoOpUsageReportingCallbacks only null-checks a saved status, so a saved-status
-                // callback for this removal is ignored, while other callback codes on it throw.
-                UsageReportingCallbacksStub callbacks = new NoOpUsageReportingCallbacks();
-                UsageReportingProxy proxy = (UsageReportingProxy) getService();
-                Parcel parcelObtainAndWriteInterfaceToken = proxy.newRequestParcel();
-                ParcelUtils.writeInterface(parcelObtainAndWriteInterfaceToken, listener);
-                ParcelUtils.writeInterface(parcelObtainAndWriteInterfaceToken, callbacks);
-                // Same code 5 removal request as in updateOptInOptions, with the listener written
-                // before the callbacks.
-                proxy.transactVoidChecked(parcelObtainAndWriteInterfaceToken, 5);
-            }
+            removePendingListener();
         } catch (RemoteException unused) {
         }
         // A RemoteException from the removal is swallowed, so the base disconnect still runs.
         super.disconnect();
+    }
+
+    /**
+     * Unregisters the listener held in pendingListener without disconnecting, and returns
+     * whether a removal request was sent. The listener is cleared before the request, so a later
+     * disconnect does not send it again, and it is not restored if the request throws.
+     */
+    public final boolean removePendingListener() throws RemoteException {
+        OptInOptionsChangedListenerStub listener = (OptInOptionsChangedListenerStub) this.pendingListener.getAndSet(null);
+        if (listener == null) {
+            return false;
+        }
+        // NoOpUsageReportingCallbacks only null-checks a saved status, so a saved-status
+        // callback for this removal is ignored, while other callback codes on it throw.
+        UsageReportingCallbacksStub callbacks = new NoOpUsageReportingCallbacks();
+        UsageReportingProxy proxy = (UsageReportingProxy) getService();
+        Parcel parcelObtainAndWriteInterfaceToken = proxy.newRequestParcel();
+        ParcelUtils.writeInterface(parcelObtainAndWriteInterfaceToken, listener);
+        ParcelUtils.writeInterface(parcelObtainAndWriteInterfaceToken, callbacks);
+        // Same code 5 removal request as in updateOptInOptions, with the listener written
+        // before the callbacks.
+        proxy.transactVoidChecked(parcelObtainAndWriteInterfaceToken, 5);
+        return true;
     }
 
     @Override // kv.ServiceClient
